The studio audit's frame-time comparison cannot be trusted. It samples one long stretch with the master switch on, then one with it off, so any drift in the client during the run looks like a cost or a gain of the mod. Interruptions during sampling also leak into the figures.

Make the comparison resist steady drift and interruptions, and have the JSON report state the mod's overhead, how consistent it is, and the figures behind it. Existing report entries must keep their names and meaning. A somewhat longer run, with a matching overall time limit, is fine.

The measuring part of the audit has two stages. Stage 10 collects into `enabledMs`, then sets `cfg.masterEnabled = false`, and stage 11 collects into `disabledMs`. Each holds for 14 seconds and throws away the first 3, so the result is about 11 seconds of one condition followed by about 11 seconds of the other, always in that order.

That fixed order is the weakness. Whatever changes slowly while the client runs, such as compiled code settling, memory filling or the machine warming up, lands unevenly on the two lists. The report gets a separate `stats` map for each and nothing that relates them, so a reader subtracts one mean from the other and has no means of telling a real cost from drift.

Take a mod that costs nothing, on a client whose frame time creeps up so that the first stretch averages 4.0 ms and the second 4.1 ms. The present lines report `meanMs` of 4.0 for enabled and 4.1 for disabled, and the mod appears to make the game faster. Nothing in the report hints that this is an artefact of the order.

I want to sample in short blocks that alternate the switch. Simple on-off alternation is better than today but still always puts on before off, so a steady trend keeps a small bias. The order on, off, off, on, off, on, on, off removes it: counting from zero, the enabled blocks sit at 0, 3, 5 and 6 and the disabled ones at 1, 2, 4 and 7, and both sets add up to 14. It also splits into four neighbouring pairs that each hold one block of either kind.

With the same creeping client, say 0.05 ms more per block starting at 4.00, the block medians run from 4.00 to 4.35. The pair differences, enabled minus disabled, come out as -0.05, 0.05, 0.05 and -0.05. Their mean is zero and their signs disagree, so the verdict is `inconclusive`, which is the honest answer. If the mod really costs 0.30 ms on top, the four become 0.25, 0.35, 0.35 and 0.25, the mean is 0.30, and the verdict is `slower`.

I could instead keep the two stages and just lengthen them, or discard more warm-up. Neither helps, because a longer stretch gives drift more room and a longer warm-up only handles effects that end early. Repeating stages 10 and 11 as further numbered stages would work but spreads one idea over eight cases. A single stage 10 that walks through a list of blocks keeps the machine short, and the order lives in one place.

For each pair I compare medians, not means. A block holds only about 5 seconds of frames, and one long hitch can shift its mean by more than the effect being sought while leaving the median nearly untouched. The means do not go away: `enabled` and `disabled` are still built by `stats` from all frames of that condition, with the same `frames`, `meanMs`, `averageFps` and `p95Ms` entries. I add `medianMs` beside them so the pair figures can be checked against the blocks.

The second problem is interruption. The present code returns while `method_18506` gives a non-null value, and that return comes before `previous` is refreshed. If it lasts two seconds in the middle of sampling, the next frame is timed against a stamp from before the gap and a sample of roughly 2000 ms enters the list. A screen in `field_1755` is not looked at by the sampling lines at all, so frames drawn with one open are counted as ordinary frames.

Skipping only the affected frames would leave a block whose remaining time is partly the aftermath of the interruption. I prefer to start the block over: `beginBlock` clears its frames, sets the switch again and resets both `entered` and `previous`, so the warm-up is repeated as well. While the interruption lasts this happens on every call, so `restarts` goes up only when `previous` is already set, which counts each interruption once. The number goes into the report because a run with many restarts deserves suspicion.

The check on sample counts must not become weaker. Today each list needs more than 100 frames from about 11 seconds, a little over 9 frames per second. Keeping that total with 20 seconds per condition would loosen it, so every block must now hold more than 50 frames from its 5 seconds, which means more than 10 frames per second and more than 200 frames per condition. The label of the check stays as it is.

Timing needs attention too. Eight blocks of 8 seconds take 64 seconds where the two stages take 28, so an undisturbed run grows by 36 seconds. The limit measured from `started` goes from 240 to 280 seconds to keep the headroom it has now. A screen that never closes makes stage 10 restart until that limit, and the audit then ends with the existing timeout failure, which is right because it has nothing valid to compare.

An audit that ends early still writes its report, so the comparison has to cope with missing blocks. `block` counts the finished ones, and only pairs that lie wholly below it and have enough frames on both sides are used. With no such pair the verdict is `not measured`, with some but not all it is `incomplete`, and only four usable pairs lead to `slower`, `faster` or `inconclusive`. This also keeps an empty block away from the median and from any division.

I do not make the verdict a pass or a failure. Four pairs agreeing in sign is a useful signal but not proof, since pure chance produces it about one time in eight, and no threshold here says how much overhead is acceptable. The differences, their minimum, maximum and mean, and a percentage of the disabled baseline are reported so that a person can judge. The entry point keeps its form, since `DevelopmentAudit` simply calls `afterFrame()`.

A test should pin down the comparison first: the steadily rising medians above must give a mean near zero and `inconclusive`, the same series with a constant cost must give `slower`, and three finished pairs must give `incomplete`. Beyond that, opening a screen in the middle of a block should leave none of that block's earlier frames behind and raise `restarts` by exactly one, however many frames the screen stays open.

@@ -1,9 +1,10 @@
 /*
  * Runs a scripted visual audit of the crosshair editor, crosshair styles and wardrobe cosmetics,
- * then measures frame times with the mod's master switch on and off. afterFrame drives a stage
- * machine: stage -1 swaps in a throwaway config and fixed client options, and each later stage
- * first captures what the previous stage set up a few seconds earlier, then prepares the next
- * scene. Results go to the shared passed and failures lists and the two frame-time lists. finish
+ * then measures frame times in short blocks that alternate the mod's master switch on and off.
+ * afterFrame drives a stage machine: stage -1 swaps in a throwaway config and fixed client
+ * options, and each later stage first captures what the previous stage set up a few seconds
+ * earlier, then prepares the next scene. Checks go to the shared passed and failures lists, and
+ * frame times to the block they were sampled in, which the report also compares in pairs. finish
  * writes them as a JSON report, restores the saved config and options, and stops further work by
  * setting complete.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1304;
@@ -45,8 +47,20 @@
             && Boolean.getBoolean("bubbles.studioAudit");
     private static final List<String> passed = new ArrayList<>();
     private static final List<String> failures = new ArrayList<>();
-    private static final List<Double> enabledMs = new ArrayList<>();
-    private static final List<Double> disabledMs = new ArrayList<>();
+    /**
+     * Every sampling block lasts BLOCK_SECONDS, of which the first WARM_UP_SECONDS are discarded,
+     * and needs more than MIN_BLOCK_FRAMES frames to count as measured.
+     */
+    private static final double BLOCK_SECONDS = 8;
+    private static final double WARM_UP_SECONDS = 3;
+    private static final int MIN_BLOCK_FRAMES = 50;
+    /**
+     * The sampling blocks in running order, true meaning master switch on. Each two neighbours
+     * form a pair with one block of either kind, and the order gives both kinds the same average
+     * position, so a steady drift of the frame time cancels out.
+     */
+    private static final List<Block> BLOCKS = Stream.of(true, false, false, true, false, true, true, false)
+            .map(enabled -> new Block(enabled, new ArrayList<>())).toList();
     /**
      * original holds the user's config so finish can restore it, while cfg is the throwaway copy
      * the stages mutate; cfg's fields are edited in place, and the stages rely on that.
@@ -54,7 +68,7 @@
     private static BubblesConfig original;
     private static BubblesConfig cfg;
     /**
-     * -1 means setup has not run yet; stages 0 to 11 follow in order.
+     * -1 means setup has not run yet; stages 0 to 10 follow in order.
      */
     private static int stage = -1;
     /**
@@ -62,12 +76,19 @@
      */
     private static int variant;
     /**
-     * entered is the nanoTime when the current stage began, started is when setup finished (for
-     * the global timeout), and previous is the last frame timestamp during sampling stages.
+     * entered is the nanoTime when the current stage or sampling block began, started is when
+     * setup finished (for the global timeout), and previous is the last frame timestamp within a
+     * sampling block.
      */
     private static long entered;
     private static long started;
     private static long previous;
+    /**
+     * block is the number of finished sampling blocks and so the index of the running one, while
+     * restarts counts how often an interruption made a block start over.
+     */
+    private static int block;
+    private static int restarts;
     private static boolean complete;
     private static CrosshairEditorScreen editor;
     private static int oldFov;
@@ -88,6 +109,18 @@
      */
     private static void next() {
         stage++;
+        entered = System.nanoTime();
+        previous = 0L;
+    }
+
+    /**
+     * Starts the current sampling block from scratch: its switch position is applied, frames from
+     * an interrupted attempt are dropped and the warm-up runs again.
+     */
+    private static void beginBlock() {
+        Block current = BLOCKS.get(block);
+        current.frames().clear();
+        cfg.masterEnabled = current.enabled();
         entered = System.nanoTime();
         previous = 0L;
     }
@@ -162,23 +195,34 @@
             }
 
             double age = (System.nanoTime() - entered) * 1e-9;
-            // The 240-second limit counts from setup, not from the current stage, so a stuck stage
+            // The 280-second limit counts from setup, not from the current stage, so a stuck stage
             // ends the whole audit with a failure.
-            if ((System.nanoTime() - started) * 1e-9 > 240) {
+            if ((System.nanoTime() - started) * 1e-9 > 280) {
                 failures.add("Studio audit timed out at " + stage);
                 finish(client);
                 return;
             }
-            // No stage advances or samples while method_18506 returns a non-null value.
+            // Stage 10 records frame times for the enabled/disabled comparison.
+            boolean sampling = stage == 10;
+            // An interrupted block would mix other frames, or the gap itself, into its samples, so
+            // it starts over. previous is 0 after a restart, which counts each interruption once.
+            if (sampling && (client.method_18506() != null || client.field_1755 != null)) {
+                if (previous > 0L) restarts++;
+                beginBlock();
+                return;
+            }
+            // No other stage advances while method_18506 returns a non-null value.
             if (client.method_18506() != null) return;
-            // Stages 10 and 11 record frame times for the enabled/disabled comparison.
-            if ((stage == 10 || stage == 11) && age > 3 && previous > 0L) {
-                (stage == 10 ? enabledMs : disabledMs).add((System.nanoTime() - previous) * 1e-6);
+            if (sampling) {
+                long now = System.nanoTime();
+                if (age > WARM_UP_SECONDS && previous > 0L) {
+                    BLOCKS.get(block).frames().add((now - previous) * 1e-6);
+                }
+                previous = now;
             }
-            if (stage == 10 || stage == 11) previous = System.nanoTime();
-            // Sampling stages hold for 14 seconds, with the first 3 discarded as warm-up, leaving
-            // about 11 seconds of samples; every other stage waits 2.4 seconds before acting.
-            if (age < (stage == 10 || stage == 11 ? 14 : 2.4)) return;
+            // A sampling block holds for its full length; every other stage waits 2.4 seconds
+            // before acting.
+            if (age < (sampling ? BLOCK_SECONDS : 2.4)) return;
 
             switch (stage) {
                 case 0 -> {
@@ -269,17 +313,18 @@
                     check(ZaltaRelClient.modules().failedFeatures().isEmpty(),
                             "No failed module after all outfits, shoes, hats and UI");
                     next();
+                    beginBlock();
                 }
                 case 10 -> {
-                    // Stage 10 has already sampled with the master switch on, so turning it off
-                    // here makes stage 11 sample the disabled case.
-                    cfg.masterEnabled = false;
-                    next();
-                }
-                case 11 -> {
-                    // With 11 seconds of sampling, more than 100 samples per phase requires an
-                    // average above about 9 frames per second.
-                    check(enabledMs.size() > 100 && disabledMs.size() > 100,
+                    // The break stays in stage 10 until every block has run; beginBlock resets
+                    // entered, so each block gets its own warm-up and sampling time.
+                    if (++block < BLOCKS.size()) {
+                        beginBlock();
+                        break;
+                    }
+                    // With 5 seconds of sampling, more than 50 samples per block requires an
+                    // average above about 10 frames per second.
+                    check(BLOCKS.stream().allMatch(Block::measured),
                             "A/B has enough frame samples at identical camera and settings");
                     finish(client);
                 }
@@ -334,7 +379,60 @@
         double[] values = samples.stream().mapToDouble(Double::doubleValue).sorted().toArray();
         double mean = java.util.Arrays.stream(values).average().orElse(0);
         return Map.of("frames", values.length, "meanMs", mean, "averageFps", 1000 / mean,
+                "medianMs", values[values.length / 2],
                 "p95Ms", values[Math.min(values.length - 1, (int) (values.length * 0.95))]);
+    }
+
+    /**
+     * One stretch of sampling with the master switch in a fixed position.
+     */
+    private record Block(boolean enabled, List<Double> frames) {
+        boolean measured() {
+            return frames.size() > MIN_BLOCK_FRAMES;
+        }
+    }
+
+    private static List<Double> pooled(boolean enabled) {
+        return BLOCKS.stream().filter(sampled -> sampled.enabled() == enabled)
+                .flatMap(sampled -> sampled.frames().stream()).toList();
+    }
+
+    private static double median(List<Double> samples) {
+        return samples.stream().sorted().skip(samples.size() / 2).findFirst().orElse(0.0);
+    }
+
+    private static List<Map<String, Object>> blockReports() {
+        List<Map<String, Object>> reports = new ArrayList<>();
+        for (Block sampled : BLOCKS) {
+            reports.add(Map.of("masterEnabled", sampled.enabled(), "frameTimes", stats(sampled.frames())));
+        }
+        return reports;
+    }
+
+    /**
+     * Compares the medians within each finished pair, so one long hitch hardly counts. The verdict
+     * names a direction only if all pairs were measured and agree on it.
+     */
+    private static Map<String, Object> comparison() {
+        List<Double> overheads = new ArrayList<>();
+        double baselineSum = 0;
+        for (int first = 0; first + 1 < block; first += 2) {
+            Block a = BLOCKS.get(first);
+            Block b = BLOCKS.get(first + 1);
+            if (!a.measured() || !b.measured()) continue;
+            double baseline = median((a.enabled() ? b : a).frames());
+            overheads.add(median((a.enabled() ? a : b).frames()) - baseline);
+            baselineSum += baseline;
+        }
+        if (overheads.isEmpty()) return Map.of("verdict", "not measured");
+        var spread = overheads.stream().mapToDouble(Double::doubleValue).summaryStatistics();
+        String verdict = overheads.size() < BLOCKS.size() / 2 ? "incomplete"
+                : spread.getMin() > 0 ? "slower"
+                : spread.getMax() < 0 ? "faster" : "inconclusive";
+        return Map.of("verdict", verdict, "pairOverheadMs", overheads,
+                "meanOverheadMs", spread.getAverage(),
+                "minOverheadMs", spread.getMin(), "maxOverheadMs", spread.getMax(),
+                "overheadPercent", 100 * spread.getSum() / baselineSum);
     }
 
     private static void finish(class_310 client) {
@@ -346,7 +444,8 @@
             Files.writeString(client.field_1697.toPath().resolve("studio-runtime-report.json"),
                     new GsonBuilder().setPrettyPrinting().create().toJson(Map.of(
                             "passed", passed, "failures", failures,
-                            "enabled", stats(enabledMs), "disabled", stats(disabledMs),
+                            "enabled", stats(pooled(true)), "disabled", stats(pooled(false)),
+                            "comparison", comparison(), "blocks", blockReports(), "restarts", restarts,
                             "note", "Uncapped fixed view; wardrobe and crosshair only. Both phases run in the same modded client.")));
         } catch (Exception error) {
             throw new RuntimeException(error);
